The request failure handler only recognises a network failure when the exception it receives is itself one of three types. If such an exception arrives wrapped in another one, or a connection is reset or has no route, the user is told that the server failed, and the netErrorFailure listener hears nothing. Make the handler treat these cases as network failures, with the same messages and the same -520 notification that unwrapped network failures get today. Failures with no network problem behind them must still be reported as server errors, and endNetworkRequest must still come last.

The handler chooses its callbacks with `when (exception)`, so only the runtime type of the outermost Throwable counts. The listed types get a network message and a `netErrorFailure` call with -520. Everything else lands in the else branch, which reports "服务器异常" and deliberately leaves `netErrorFailure` out. That split is sensible, but the test behind it is too narrow in two ways.

The first gap is wrapping. Converters, interceptors and repository code commonly catch an I/O error and rethrow it as the cause of something else. I have not checked which layers of this program do so, but a coroutine exception handler receives whatever finally escapes, so it should probably not rely on every layer passing the original through. The second gap is the type list. `ConnectException` covers a connection that could not be established, but a reset arrives as a plain `SocketException`, and `NoRouteToHostException` is a sibling of `ConnectException`, not a subclass. Both fall into the else branch and blame the server for a connection problem.

Take an `IllegalStateException` whose cause is an `UnknownHostException`. Under the present lines the `when` sees an `IllegalStateException`, matches none of the network branches, and sends "服务器异常" to `loadFailure`; `netErrorFailure` is never called. With the new lines, `findNetworkFailure` rejects the outer exception, moves to its cause and returns the `UnknownHostException`. The first branch then runs, and `netErrorFailure` receives null, -520 and "网络异常" before `endNetworkRequest` is invoked.

The second example is an unwrapped `SocketException` with the message "Connection reset". Today it reaches the else branch and gives the same server message. Afterwards it is accepted at the first level of the walk and enters the branch that `ConnectException` uses now, so it gets that branch's existing message. I widen that branch instead of adding a fourth one, because a reset and a refused connection mean the same thing to the user, and a new branch would only repeat the callback sequence. `ConnectException` extends `SocketException`, so it still matches there, and its own import is no longer needed.

I put the search in front of the `when` and keep the `when` as the place where messages are chosen. The alternative is to unwrap to the root cause and test only that, but this could change results for exceptions that are recognised today. A `SocketTimeoutException` with a `SocketException` as its cause would turn into a connection failure instead of a timeout. Walking from the outside inwards and stopping at the first match avoids this: an exception that already matches is returned at once, whatever its cause is. The order of the branches does not matter either, because `SocketTimeoutException` extends `InterruptedIOException` and not `SocketException`.

When nothing in the chain is a network failure, `findNetworkFailure` returns null. None of the `is` checks accepts null, so the else branch handles it exactly as it handles an unrelated exception now. The two `MyLogger.e` calls still receive the original exception, which is what I want, since the outer type and message show where the failure was wrapped.

A cause chain can loop, for example when two exceptions name each other as cause. `Throwable` only forbids an exception from being its own cause, and an endless loop here would mean that `endNetworkRequest` is never reached. I therefore limit the walk with `MAX_CAUSE_DEPTH`, set to 10, counting the received exception as the first level. Real wrapping is rarely more than a few levels deep, and a simple counter is easier to follow than a set of visited exceptions. A network failure buried deeper than that is still reported as a server error. I ignore suppressed exceptions, because they are secondary failures and do not explain why the request ended.

Callers will notice that `netErrorFailure` now fires for failures that used to reach only `loadFailure` and `endNetworkRequest`. That is the point of the change, but any listener that shows its own message should be checked for showing two. The comments that speak of three network exception types also become false, so they need to describe the wider rule.

Tests should record the callbacks in order. They should pin a wrapped `UnknownHostException`, a bare `SocketException`, a `NoRouteToHostException`, and a `SocketTimeoutException` with a `SocketException` cause that still counts as a timeout. A plain `IllegalStateException` must give "服务器异常" without a `netErrorFailure` call. Two exceptions that are each other's cause must end in the same result, with `endNetworkRequest` invoked once.

@@ -2,14 +2,15 @@
  * Coroutine exception handler that turns a failed request into callbacks on a shared
  * request-action holder. The holder comes in as a Ref.ObjectRef, so its element is read only when
  * an exception arrives and must be set by then. Each branch sends code "-1" and a message to
- * loadFailure, then calls endNetworkRequest last. The three network exception types also notify
- * netErrorFailure with -520.
+ * loadFailure, then calls endNetworkRequest last. Network exceptions also notify netErrorFailure
+ * with -520. They are looked for along the cause chain, so a network exception that was wrapped
+ * in another one is reported like an unwrapped one.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
 import com.km.kmbaselib.ext.SendRequestActionGuoTai
 import com.km.kmbaselib.utils.MyLogger
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -24,9 +25,9 @@
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         MyLogger.e("异常处理", "Caught" + exception)
         MyLogger.e("异常处理", "Caught" + exception.message)
-        // Any Throwable other than the three listed types reaches the else branch with its own
-        // message.
-        when (exception) {
+        // The search gives null when neither the exception nor its causes are a network failure,
+        // and null reaches the else branch with its own message.
+        when (findNetworkFailure(exception)) {
             is UnknownHostException -> {
                 // The !! requires element and loadFailure to be non-null, or this throws inside
                 // the handler.
@@ -40,7 +41,9 @@
                 sendRequestAction.element?.netErrorFailure?.invoke(null,-520,"网络异常")
                 sendRequestAction.element!!.endNetworkRequest.invoke()
             }
-            is ConnectException -> {
+            // Covers ConnectException and NoRouteToHostException, which are subclasses, as well as
+            // a connection that is reset while in use.
+            is SocketException -> {
                 sendRequestAction.element!!.loadFailure.invoke(
                     null,
                     "-1",
@@ -64,11 +67,39 @@
                     "-1",
                     "服务器异常"
                 )
-                // There is no netErrorFailure call here, so that listener hears only the three
-                // network exception types.
+                // There is no netErrorFailure call here, so that listener hears only network
+                // failures.
                 sendRequestAction.element!!.endNetworkRequest.invoke()
             }
         }
     }
 
+    // Walks from the exception through its causes and returns the first network failure. The
+    // outermost match wins, so an exception that is a network failure itself is never replaced by
+    // its cause. The depth is limited because a cause chain can loop.
+    private fun findNetworkFailure(exception: Throwable): Throwable? {
+        var current: Throwable? = exception
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isNetworkFailure(current)) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return null
+    }
+
+    // Every type accepted here needs a matching branch in handleException.
+    private fun isNetworkFailure(exception: Throwable): Boolean {
+        return exception is UnknownHostException ||
+                exception is SocketException ||
+                exception is SocketTimeoutException
+    }
+
+    private companion object {
+        // Number of exceptions examined, counting the received one.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
